Requests to the invoice cloud can go to a broken address when the configured base address or the path is not in exactly the expected shape. The all-electronic call takes its path from the body's request_path. If that path has no leading slash, it is glued straight onto the base without a separator. If the configured address has stray blanks or carries its own query string, the address also comes out broken. Base and path should join into a well-formed address in all of these cases. Blank values should count as missing. The usual "/msg/..." calls must keep producing the same addresses.

The post method builds the request address in one line. It strips trailing slashes from the configured base and then appends the path unchanged. The comment beside it assumes the path always starts with a slash. That holds for the two public methods that build "/msg/" + msgType and "/msg/new/" + msgType themselves. It does not hold for allEPostAppJson, which passes body.getString("request_path") as the path. That value comes from whatever the caller put into the body, and nothing checks its shape.

Take a base address ending in "/api" and a request_path of "allele/query". Today the address becomes ".../apiallele/query?taxNo=...&orgId=...". The server then sees a different resource, answers with something other than 200 or with a page that is not JSON, and the caller just gets null. A request_path of " /allele/query" with a leading blank is worse. HttpPost rejects the address with an IllegalArgumentException, which is thrown before the try block, so it reaches the caller instead of a clear reason in the log.

The base address has similar trouble. It comes straight from rim_config through RimConfigUtils.getConfig and is stored as is. A trailing blank in the setting defeats the trailing-slash stripping, because the regex anchors at the end of the string and the last character is not a slash. The blank then lands in the middle of the address. The same padded value also goes to HttpUtil.getProxy, which probably fails to recognise the host and picks no proxy or the wrong one.

A base address that carries its own query string is a third gap. The parameter loop decides between '?' and '&' by looking for '?' anywhere in the address, and the path is appended after that query. A base like ".../api?k=1" plus "/msg/x" gives ".../api?k=1/msg/x&taxNo=...". The path ends up inside the query value.

The fix I want is one place that joins base and path properly. The constructor trims the configured value once, so the address and the proxy lookup see the same clean string. The field comment has to say so. A private joinAddress takes the trimmed base and the path. It splits off any query string from each. It drops trailing slashes from the base and surrounding whitespace and leading slashes from the path. It puts exactly one slash between them, then appends the base's query and after it the path's own query. The existing forEach loop over taxNo, orgId and params stays. It still chooses '?' or '&' by looking for '?', which is now correct because every query part sits behind the path. A small appendQuery helper does the '?'/'&' choice for the two carried-over query parts and skips empty ones.

I considered only prefixing a slash when the path lacks one. That covers "allele/query" but not the padded base, not the stray leading blank and not the base query string, and those come from the same place in the code. Rewriting the query handling to parse and merge parameters by name would go further than needed. Duplicate names were never merged before, and the comment only promises that params override taxNo and orgId, which the LinkedHashMap still does.

The guard at the top of post changes from isEmpty to isBlank for both url and path. A blank request_path or blank setting then produces the existing "address or path not configured" error, not an exception from HttpPost. The caller then receives null, as for every other failure, instead of an exception, so the retry wrapper and the other callers see no new kind of result. The comment in allEPostAppJson also has to change. It says only a missing request_path leads to null, and it should mention blank values and that the path may be written with or without a leading slash. request_path itself stays in the body unchanged, because the body is copied before the call and joinAddress works only on the string it is given.

Existing calls must keep their addresses exactly. For a base ".../api/" and the path "/msg/msg_check", the old code gives ".../api/msg/msg_check?taxNo=...&orgId=...". The new code strips the base's slash and the path's slash and joins with one, so the result is identical. The same holds for a base without a trailing slash. For "/msg/new/" paths nothing differs either. So AisinoBlackListSyn, SimplyCheckService, LqConvertUtil and the deduction service keep sending the same requests. FileUtils only uses getProxy. It gets the same result unless the setting was padded, and in that case it now gets the proxy for the real host.

There are edge cases worth a test. A path of "/" still yields the base plus a single slash, as before. A path ending in "?" no longer leaves a stray "?&" because the empty query part is skipped. A path "x?a=1" keeps "a=1" directly after the path, and taxNo and orgId follow with '&'. A base "...?k=1" with path "/msg/x" gives ".../msg/x?k=1&taxNo=...". A null configuration still makes getProxy return null, because the constructor keeps null as null. A test should pin down these addresses, the unchanged "/msg/..." addresses with and without a trailing slash on the base, and that blank url or path returns null without attempting a request.

@@ -39,13 +39,15 @@
     public static final String URL_CONFIG_KEY = "aws_fpy_url";
 
     /**
-     * Read once in newInstance. A change to the configuration takes effect only for instances
-     * created afterwards.
+     * Read once in newInstance, with surrounding whitespace removed. A change to the configuration
+     * takes effect only for instances created afterwards.
      */
     private final String url;
 
     private AwsFpyService(String url) {
-        this.url = url;
+        // Configured values often carry stray blanks or line breaks, which would otherwise end up
+        // inside the request address and the proxy lookup.
+        this.url = url == null ? null : url.trim();
     }
 
     public static AwsFpyService newInstance() {
@@ -95,15 +97,17 @@
             body.put("account", getAllEaccount(taxNo));
         }
         body.put("taxNo", taxNo);
-        // The path comes from the body itself. If request_path is missing, post logs an error and
-        // returns null. request_path is still sent as part of the body.
+        // The path comes from the body itself and may be written with or without a leading slash.
+        // If request_path is missing or blank, post logs an error and returns null. request_path is
+        // still sent as part of the body unchanged.
         return post(body.getString("request_path"), orgId, body, null, taxNo, true);
     }
 
     private JSONObject post(String path, Long orgId, JSONObject body, Map<String, Object> params, String taxNo,
             boolean log) {
-        // Without both a base address and a path no request is attempted.
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(path)) {
+        // Without both a base address and a path no request is attempted. Blank values count as
+        // missing.
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(path)) {
             LOGGER.error("发票云地址或请求路径未配置:" + URL_CONFIG_KEY + "=" + url + ", path=" + path);
             return null;
         }
@@ -115,10 +119,11 @@
         if (params != null) {
             query.putAll(params);
         }
-        // Trailing slashes are stripped so the path's leading slash does not double: a base ending
-        // in "/" plus "/msg/x" gives a single slash. The first parameter gets '?' and later ones
-        // '&'. Keys and values are URL-encoded, and null values are sent as empty.
-        StringBuilder address = new StringBuilder(url.replaceAll("/+$", "")).append(path);
+        // Base and path are joined with exactly one slash, whether or not the base ends in "/" and
+        // whether or not the path starts with one. Query strings already present in either part end
+        // up behind the path. The first parameter gets '?' and later ones '&'. Keys and values are
+        // URL-encoded, and null values are sent as empty.
+        StringBuilder address = joinAddress(url, path);
         query.forEach((key, value) -> address.append(address.indexOf("?") < 0 ? '?' : '&').append(encode(key))
                 .append('=').append(encode(value == null ? "" : String.valueOf(value))));
         HttpPost post = new HttpPost(address.toString());
@@ -143,6 +148,42 @@
         }
     }
 
+    /**
+     * Joins the base address and the path with a single slash. Trailing slashes of the base and
+     * leading slashes and surrounding whitespace of the path are dropped. A query string in the
+     * base is moved behind the path, followed by any query string the path carries itself.
+     */
+    private static StringBuilder joinAddress(String base, String path) {
+        String basePath = base;
+        String baseQuery = null;
+        int mark = basePath.indexOf('?');
+        if (mark >= 0) {
+            baseQuery = basePath.substring(mark + 1);
+            basePath = basePath.substring(0, mark);
+        }
+        String relative = path.trim().replaceAll("^/+", "");
+        String pathQuery = null;
+        mark = relative.indexOf('?');
+        if (mark >= 0) {
+            pathQuery = relative.substring(mark + 1);
+            relative = relative.substring(0, mark);
+        }
+        StringBuilder address = new StringBuilder(basePath.replaceAll("/+$", "")).append('/').append(relative);
+        appendQuery(address, baseQuery);
+        appendQuery(address, pathQuery);
+        return address;
+    }
+
+    /**
+     * Appends a query part with '?' when the address has none yet and '&' otherwise. Empty parts
+     * are skipped.
+     */
+    private static void appendQuery(StringBuilder address, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            address.append(address.indexOf("?") < 0 ? '?' : '&').append(part);
+        }
+    }
+
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
